Checking a drop target more than once while a message wire is dragged leaves an extra connector in the UML model each time, and cancelling cleans up only the last one. At most one connector per wire should remain, and none after a flush.

The check in canDrop has a side effect: it calls createOwnedConnector on the parent element and stores the result in the connector field. That assignment simply overwrites whatever the field held. The earlier connector is still owned by its classifier, but nothing here refers to it any more, so flush, which destroys only the current value of the field, can never reach it. A drag probably asks about a target many times, so the strays would add up in the user's model.

Take two checks over the same lifeline, building connectors A and B. Today the classifier owns both after the second check, and flush destroys B while A stays for good. With the change, the second check destroys A before B is created, so only B exists, and flush then leaves none. Calling flush twice today runs destroy on B twice; afterwards the second call finds a null field and does nothing.

I considered reusing the existing connector, but the next candidate may belong to a different classifier, and the ends would have to be rewired. Collecting every connector in a list for flush would still leave the extras behind when the drop is accepted. Discarding the old one just before building the new one is simpler. A small private helper does it for both callers, and it clears the field so that a destroyed object is never held. The helper leaves created alone, because that flag only gates flush. In canDrop I go by the field alone, so any connector still held there is replaced.

A check that builds nothing new does not reach the discard, so the previous connector waits for flush as it does now. The factory returns a new instance of this class per call, which fits one connector per wire, but it still has to be checked that no instance is asked again after its drop is completed. A test should run canDrop twice, on one classifier and across two, expect a single connector, then flush twice and expect none.

@@ -84,6 +84,9 @@
 				GraphicalEditModel oldTarget = connectorEditModel.getTarget();
 				connectorEditModel.setTitle("connector");
 				connectorEditModel.setLabelText("connector");
+				// An earlier check may have built a connector already. Only the latest one may stay
+				// in the model, so the previous one is destroyed first.
+				discardConnector();
 				connector = ((StructuredClassifier)parent).createOwnedConnector("");
 				ConnectorEnd end1 = UMLFactory.eINSTANCE.createConnectorEnd();
 				ConnectorEnd end2 = UMLFactory.eINSTANCE.createConnectorEnd();
@@ -135,12 +138,23 @@
 
 	/**
 	 * Destroys only a connector that canDrop built; flush does nothing when canDrop never reached
-	 * the creation branch.
+	 * the creation branch, or when the connector has already been destroyed.
 	 */
 	@Override
 	public void flush() {
-		if (created && connector != null) {
+		if (created) {
+			discardConnector();
+		}
+	}
+
+	/**
+	 * Destroys the connector held in the field, if there is one, and clears the field so that the
+	 * same connector is never destroyed twice.
+	 */
+	private void discardConnector() {
+		if (connector != null) {
 			connector.destroy();
+			connector = null;
 		}
 	}
 
